The collect route tests only ever store data for a single house. A store that holds just the latest house's shoot JSON, or a collect status shared by every house, would go unnoticed, although collecting several houses offline is an ordinary case. Please cover two houses with data stored at once, for both the shoot JSON and the collect status, each reading back only its own.

The present checks treat the second house only as an absence. For shoot JSON, house 1002 is read once, with nothing stored for it, and gives the string "null"; the comment above that line says as much. For the collect status, a value is stored for 1001 and read back for 1001, and the test ends there. So nothing in these places shows what happens once two houses both hold data, which is when a mix-up between them would cost someone their collected work.

Two faulty stores make the gap concrete. Suppose shoot JSON sat in one slot that remembers its delCode: with 1001 stored, reading 1002 still gives "null", so the present assertion passes. Once 1002 is stored as well, reading 1001 from that slot no longer gives the room 主卧, and the new case fails. Suppose instead the status ignored delCode: after storing {"CollectCompleted":true} for 1001, the present final assertion passes, while the new read for 1002 expects {} and gets the 1001 text.

For shoot JSON I want a test of its own rather than more steps in the existing one, because that one relies on 1002 being empty. It sets both houses first and only then reads them, 1001 before 1002, so an overwrite by the later set has to show. The houses differ in room id, room name and local URL, so a swapped or merged result cannot look right by accident. Two small private helpers, one to build the JSON and one to read and compare, keep the two houses symmetrical. I compare parsed fields through Gson rather than raw strings, since the route probably passes the JSON through a bean and key order or extra fields are not the point here.

For the status, the existing test already has 1001 stored at its end, so continuing from there is the shortest path. I first check that 1002 still reads {}, then store {"CollectCompleted":false} for it and read both houses. Using false for the second house matters: two equal texts would not tell a shared value from separate ones. Here I compare the text itself, as the assertion already there does.

Both cases lean on the routes really keying by delCode, which the names and the present assertions suggest, but I still have to run them against the real store to confirm it. They also assume that the environment rule starts each test with empty storage; the {} check for 1002 depends on that if another test ever stores a status for the same house. I leave out setting the same house twice, because whether a second set replaces or merges is a separate question. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -60,6 +60,35 @@
     }
 
     @Test
+    public void shootJsonOfTwoHousesIsKeptApart() {
+        String first = shootJson("1001", 11, "主卧", "/sdcard/a.jpg");
+        String second = shootJson("1002", 21, "次卧", "/sdcard/b.jpg");
+
+        // Both houses are stored before either is read, so an overwrite by the later one shows.
+        Router.create(SET).with("delCode", "1001").with("jsonString", first).call();
+        Router.create(SET).with("delCode", "1002").with("jsonString", second).call();
+
+        assertShootJson("1001", "主卧", "/sdcard/a.jpg");
+        assertShootJson("1002", "次卧", "/sdcard/b.jpg");
+    }
+
+    /** Shoot JSON of a house with one room that holds one item. */
+    private static String shootJson(String delCode, int roomId, String roomName, String localUrl) {
+        return "{\"delCode\":" + delCode + ",\"cityCode\":\"110000\",\"roomInfos\":[{\"roomId\":" + roomId
+                + ",\"roomName\":\"" + roomName + "\",\"items\":[{\"furnishName\":\"床\",\"localUrl\":\""
+                + localUrl + "\"}]}]}";
+    }
+
+    /** Reads the house through the get route and checks its delCode, first room and first item. */
+    private static void assertShootJson(String delCode, String roomName, String localUrl) {
+        String read = (String) Router.create(GET).with("delCode", delCode).call();
+        HouseRoomSpiltInfoBean bean = new Gson().fromJson(read, HouseRoomSpiltInfoBean.class);
+        assertEquals(Long.valueOf(delCode), bean.getDelCode());
+        assertEquals(roomName, bean.getRoomInfos().get(0).getRoomName());
+        assertEquals(localUrl, bean.getRoomInfos().get(0).getItems().get(0).getLocalUrl());
+    }
+
+    @Test
     public void deletedCacheImageIsGoneButFoldersStay() throws IOException {
         // The folder lives under the app cache directory, and the image inside it is created
         // empty.
@@ -87,5 +116,12 @@
         OfflineDataUtil.Companion.setCollectStatus(1001L, "{\"CollectCompleted\":true}");
 
         assertEquals("{\"CollectCompleted\":true}", Router.create(STATUS).with("delCode", "1001").call());
+        // Another house is still without a status, and storing one for it leaves 1001 as it was.
+        assertEquals("{}", Router.create(STATUS).with("delCode", "1002").call());
+
+        OfflineDataUtil.Companion.setCollectStatus(1002L, "{\"CollectCompleted\":false}");
+
+        assertEquals("{\"CollectCompleted\":false}", Router.create(STATUS).with("delCode", "1002").call());
+        assertEquals("{\"CollectCompleted\":true}", Router.create(STATUS).with("delCode", "1001").call());
     }
 }
